A profile push can carry custom fields and a photo change together, but the photo entry only counts when it sits right after the fixed fields. When custom fields come first, a following picture path or photo delete flag is silently dropped. The photo entry should work in either optional slot.

The handler splits the post data on "@@@". Entries 0 to 13 are fixed fields and entries 14 and 15 are optional. Entry 14 is treated as custom fields when it starts with "!!!!!!". Otherwise it is the photo entry: "1" sets PhotoDeleteFlag, and any other value is a picture path that is loaded, compressed and sent as iconBIS. Entry 15 is only looked at for custom fields, and anything else there is ignored. So if the caller puts custom fields first, the photo entry has nowhere to go. With entry 14 "!!!!!!custom211111Red" and entry 15 a picture path, today custom2=Red is posted but no picture is uploaded. With entry 15 "1", the delete flag never reaches the server.

I want the photo entry to be accepted in entry 15 when entry 14 already held custom fields. The photo handling is inline in the entry 14 branch, so I am moving it into a private helper next to applyCustomFields. The helper puts the delete flag into params and returns the stream to upload, or null. Both slots can then call it instead of copying the load-and-compress code. Returning the stream rather than assigning a field keeps it a static helper, the same shape as applyCustomFields. The request itself does not change: same URL, same parameter names, same 600 argument to BitmapUtils.toByteArray.

There are a few edge cases. If both entries are non-prefixed (photo in 14, something else in 15), entry 15 is still ignored, because two photo entries make no sense and I do not want the second to overwrite the first. An empty entry 15 after custom fields is skipped rather than handed to loadBitmap as a path. Trailing empty entries are dropped by split anyway, but this guard keeps the new slot from doing anything surprising. Entry 14 behaves exactly as before. The comments that describe entry 15 as custom-fields-only become false and need rewording.

A test should cover four cases: custom fields then path (both custom params and an upload stream), custom fields then "1" (PhotoDeleteFlag=1 and no stream), path then custom fields (unchanged from today), and path then an unprefixed entry 15 (still ignored).

@@ -43,27 +43,21 @@
 
         // Entry 14 holds either custom fields (prefixed with !!!!!!), "1" to delete the photo, or a profile picture path
         ByteArrayInputStream iconBIS = null;
-        // Entries 14 and 15 are optional. Entry 15 is read only for custom fields.
+        // Entries 14 and 15 are optional. Entry 15 holds the photo entry only when entry 14 held custom fields.
         if (data.length > 14) {
             if (data[14].startsWith("!!!!!!")) {
                 applyCustomFields(params, data[14]);
             } else {
-                String profilePicPath = data[14];
-                if ("1".equals(profilePicPath)) {
-                    params.put("PhotoDeleteFlag", "1");
-                } else {
-                    Bitmap profilePic = ImageLoaderProvider.getInstance(0).loadBitmap(profilePicPath);
-                    if (profilePic != null) {
-                        iconBIS = new ByteArrayInputStream(BitmapUtils.toByteArray(profilePic, 600));
-                    }
-                }
+                iconBIS = applyPhotoEntry(params, data[14]);
             }
         }
 
-        // Any entry 15 that lacks the "!!!!!!" prefix is ignored.
+        // An unprefixed entry 15 is ignored unless entry 14 held custom fields.
         if (data.length > 15) {
             if (data[15].startsWith("!!!!!!")) {
                 applyCustomFields(params, data[15]);
+            } else if (data[14].startsWith("!!!!!!") && data[15].length() > 0) {
+                iconBIS = applyPhotoEntry(params, data[15]);
             }
         }
 
@@ -80,6 +74,22 @@
 		
 		return success;
 	}
+
+    /**
+     * Handles a photo entry: "1" flags the photo for deletion, anything else is a picture path.
+     * Returns the picture to upload, or null when there is nothing to upload.
+     */
+    private static ByteArrayInputStream applyPhotoEntry(Map<String, String> params, String profilePicPath) {
+        if ("1".equals(profilePicPath)) {
+            params.put("PhotoDeleteFlag", "1");
+            return null;
+        }
+        Bitmap profilePic = ImageLoaderProvider.getInstance(0).loadBitmap(profilePicPath);
+        if (profilePic != null) {
+            return new ByteArrayInputStream(BitmapUtils.toByteArray(profilePic, 600));
+        }
+        return null;
+    }
 
     /**
      * Format: "!!!!!!" followed by name "11111" value pairs, separated by "22222". A "#####"
